The policy compliance check and the dependency data lookup always send an empty product version. The dependency data call also always uses the project's artifactId as the product name. So a caller who knows which product and version an artifact belongs to cannot say so. The service then resolves these requests against an unversioned product, which can mean the wrong policies or the wrong product scope.

Callers should be able to give a product version for both calls, and a product name for the dependency data call. Existing calls must behave exactly as they do today.

Today `callCheckPolicyCompliance` builds its request with the positional constructor of `CheckPolicyComplianceRequest`. The third argument, right after the product, is a hard-coded empty string. That slot is the product version, so every compliance check goes out with `""` as its version. `callDependencyData` is more rigid still. It takes only the project, sets the product to `projectInfo.getCoordinates().getArtifactId()`, and calls `setProductVersion("")`. The caller cannot override either value. The comment in the dependency method even states the artifactId rule as a fixed fact.

The gap is that both the product name and the version exist on the requests, but this wrapper closes them off. A plugin that knows an artifact belongs to product "shop" at version "2.1" can pass "shop" to the compliance check but not "2.1". For dependency data it can pass neither.

I want to open both values up without disturbing any current caller. Policy validation calls `callCheckPolicyCompliance(info, productName, forceCheck)` with a boolean third argument. Dependency data is fetched with `callDependencyData(projectInfo)` alone. Both signatures stay, and both keep sending what they send today.

Each of the two calls gets a fuller variant. The compliance variant takes the project, product, product version and forceSync. The dependency variant takes the project, a product and a product version. The existing methods become thin delegates to these. The work itself, meaning request construction, service creation and the debug logs, lives once in the fuller variants.

The compliance overloads cannot collide. The existing one has a boolean in third position, while the new one has a `String` there and four parameters. The dependency overloads differ in arity.

I also considered changing the existing signatures and updating the callers. That would touch other files and break anyone else linking against these static methods. The delegating shape avoids that.

Another option was to read a version from configuration, alongside the org token and user key. But the version belongs to the artifact and product the caller is working on, not to the plugin as a whole. That is the same reason `product` is already a parameter rather than a configuration key, so a parameter fits how this class is already shaped.

A missing version needs a decision. The service has always received an empty string, never null, so I normalise a null version to `""` in one small private helper. Both calls use that helper. Passing null therefore means "no version", exactly as today.

For the dependency call I apply the same idea to the product. A null product falls back to the project's artifactId. The one-argument `callDependencyData` then simply delegates with null for both values and keeps its current result. The comment in the dependency method needs rewording, because the artifactId is now the default rather than the only choice. The compliance comment should mention the version next to the product and forceSync.

Some concrete values help. Take a project whose artifactId is "lib-core". Calling `callDependencyData(info)` today sends product "lib-core" and version "". With the new lines it delegates with null and null, and still sends "lib-core" and "". `callDependencyData(info, "shop", "2.1")` sends "shop" and "2.1", which was impossible before.

On the compliance side, `callCheckPolicyCompliance(info, "shop", true)` builds the request with "" as its third argument today. After the change it delegates with "", so the request is unchanged. `callCheckPolicyCompliance(info, "shop", "2.1", true)` puts "2.1" in that slot, and passing null there gives "".

There is one subtle ordering difference in the dependency path. Previously `getCoordinates()` was evaluated after the org token and user key were set. Now, when no product is given, it is evaluated before the request exists. If a project has null coordinates, the call still throws a `NullPointerException` as before, just slightly earlier. The configuration getters are probably side-effect free, so nothing observable changes.

`callUpdateInventory` is left alone. Its request class may well accept a product version too, but this class never sets one on it, and I do not want to rely on a setter it does not already use.

The tests should pin down four things. The one-argument dependency call still sends artifactId and "". The three-argument compliance call still sends "". An explicit version reaches each request unchanged. A null version or a null dependency product falls back to "" and to the artifactId respectively.

@@ -3,6 +3,8 @@
  * data). Each request is built from ConfigProperties keys and the given project, then sent through
  * a LorlerixService that createLorleRixService builds afresh for every call. Each request carries
  * a single project, and a WssServiceException from the client is passed straight to the caller.
+ * Policy compliance checks and dependency data requests can name a product version (and, for
+ * dependency data, a product); callers that give none send an empty version, as before.
  */
 package com.lorlerix.artifactory.plugin.lorlerix.apis;
 
@@ -56,11 +58,16 @@
     }
 
     public static CheckPolicyComplianceResult callCheckPolicyCompliance(AgentProjectInfo projectInfo, String product, boolean forceSync) throws WssServiceException {
+        // Sends an empty product version, as this call always has.
+        return callCheckPolicyCompliance(projectInfo, product, "", forceSync);
+    }
+
+    public static CheckPolicyComplianceResult callCheckPolicyCompliance(AgentProjectInfo projectInfo, String product, String productVersion, boolean forceSync) throws WssServiceException {
         logger.debug("LorleRixService - CheckPolicyCompliance - START");
-        // The caller's product and forceSync flag go into the request together with the org token
-        // and user key read from configuration at call time.
+        // The caller's product, product version and forceSync flag go into the request together with
+        // the org token and user key read from configuration at call time.
         CheckPolicyComplianceRequest policyComplianceRequest = new CheckPolicyComplianceRequest(ConfigProperties.getWssApiKey(),
-                product, "", Collections.singleton(projectInfo), forceSync, ConfigProperties.getWssUserKey(),
+                product, toProductVersion(productVersion), Collections.singleton(projectInfo), forceSync, ConfigProperties.getWssUserKey(),
                 null, null, null);
         LorlerixService wssClientService = createLorleRixService();
         CheckPolicyComplianceResult result = wssClientService.checkPolicyCompliance(policyComplianceRequest);
@@ -69,18 +76,32 @@
     }
 
     public static GetDependencyDataResult callDependencyData(AgentProjectInfo projectInfo) throws WssServiceException {
+        // No product is passed in: the project's artifactId is used as the product name, with an
+        // empty product version.
+        return callDependencyData(projectInfo, null, null);
+    }
+
+    public static GetDependencyDataResult callDependencyData(AgentProjectInfo projectInfo, String product, String productVersion) throws WssServiceException {
         logger.debug("LorleRixService - getDependencyData - START");
+        // When the caller names no product, the project's artifactId stands in as the product name.
+        String productName = product != null ? product : projectInfo.getCoordinates().getArtifactId();
         GetDependencyDataRequest request = new GetDependencyDataRequest(Collections.singleton(projectInfo));
         request.setOrgToken(ConfigProperties.getWssApiKey());
         request.setUserKey(ConfigProperties.getWssUserKey());
-        // Unlike the other two calls, no product is passed in: the project's artifactId is used as
-        // the product name, with an empty product version.
-        request.setProduct(projectInfo.getCoordinates().getArtifactId());
-        request.setProductVersion("");
+        request.setProduct(productName);
+        request.setProductVersion(toProductVersion(productVersion));
         LorlerixService service = createLorleRixService();
         GetDependencyDataResult result = service.getDependencyData(request);
         logger.debug("LorleRixService - getDependencyData - END");
         return result;
+    }
+
+    /**
+     * The service has always received an empty product version when none was known, so a missing
+     * version is sent as an empty string rather than null.
+     */
+    private static String toProductVersion(String productVersion) {
+        return productVersion != null ? productVersion : "";
     }
 
     private static LorlerixService createLorleRixService() {
